The switch on a device row drifts away from what it shows. Once it has been pressed, the next command comes from memory kept in the row, not from the item's stored state. After the stop button, the switch can send "off" to a stopped curtain while its image still reads "on". A rebound curtain in the stopped state shows no switch image at all. Sensor, key and unknown rows send on/off commands when their empty switch area is tapped. The switch should exist only where it is drawn and always act on the item's current state.

Today the switch listener decides what to send from two holder fields, isFlagFirst and flagPress. On the first press after binding it looks at the item: state 0 sends 1, anything else sends 0. From then on it ignores the item and simply alternates on flagPress. setData resets isFlagFirst to true for each bind, but the memory still belongs to the row, not to the DeviceInfo. It only stays right as long as the switch is the one thing that changes the state.

That assumption fails in the same row. The stop button writes state 2 into the item, sends 2 and changes only the stop image; the switch image keeps whatever it showed. Take a curtain (id 514) bound with state 0. The first switch press sends 1, sets flagPress to false and shows the on image. Stop then stores 2, and the switch still shows on. The next switch press takes the non-first branch: flagPress is false, so it sends 0, shows off and flips flagPress. To the user, the switch said "on", the curtain is stopped, and the press closed it. Had the sequence started one press later, the same stopped curtain would be opened instead. The result depends on how many times the switch was pressed before, not on the curtain's state. Other code probably updates the DeviceInfo's state from device reports while the row stays bound. Holder memory would ignore those updates in the same way.

Rebinding exposes a second gap. The isStatus block draws onoff[1] only for 0x01 and onoff[0] only for 0x00; every other state leaves statusimg without an image. A curtain that comes back into view in the stopped state 2 therefore has no visible switch. Its click listener is still attached, though, and a press there sends 0 through the first-press rule.

The third gap is that the listener is attached for every device id. The comment above it even says so. For the key input (10), the sensor (1026) and the default branch, isStatus is false and the image was cleared. The view is still clickable, and a tap sends 0 or 1 through getSerial().setDeviceState to a device that has no switch at all. For a sensor bound with state 0, one stray tap sends 1.

The cure I want is to make the item the only source of truth. On each press the listener reads data.getDeviceState(): 0x01 goes to 0 and anything else goes to 1. It stores that on the item, draws onoff[currentSet] and then sends, as it does now. With the next state always derived from the stored one, flagPress and isFlagFirst have nothing left to do. They are private, so both fields go, along with the reset in setData. For the plain on/off case nothing changes: from state 0 the presses still send 1, 0, 1.

I considered keeping the fields and resynchronising them from the stop listener, for example by setting isFlagFirst back to true there. That would fix the stop sequence but not outside updates to the item. It would still leave two copies of the same fact that must be kept in step by hand. Reading the item on every press is simpler and removes the whole class of drift.

Drawing has to agree with that rule. So for rows with isStatus, only 0x01 shows onoff[1], and every other state shows onoff[0]. The image then always shows the state a press will leave, and a press always flips it. The stop listener should also draw the switch off when it stores 2. Otherwise a switch that read "on" before stop would still read "on", and the next press, seeing state 2, would send 1 and keep the on image. That would look like nothing happened.

This changes one thing a user will notice. From the stopped state the first switch press now sends 1 where it used to send 0. Under the old first-press rule any nonzero state sent 0, which is why the stopped curtain came back closed. With the image showing off for state 2, sending 1 is the only choice that matches what the user sees. Values 0, 1 and 2 themselves stay as they are on the wire.

For the dead switch areas, the listener is attached only inside an isStatus check. The reset at the top of setData also has to clear what a recycled row may carry. A row that last held a light and is now bound to a sensor would otherwise keep the light's listener and its captured data. On Android, setOnClickListener(null) still marks the view clickable, so the reset clears the listener and then calls setClickable(false). On switch rows, attaching the listener makes the view clickable again.

Some comments become false and must be mended: the file header that describes the shared isFlagFirst and flagPress, the reset comment, the isStatus comment, the comment over the stop listener and the one that says the switch listener is attached for every id. The comment on onoff still holds, since the switch still indexes it with currentSet as 0 or 1. The curtain case that picks onoff[3] for 0x02 and 0x03 is untouched.

Edge cases: alarm devices (1027), scenes (4) and id 2 are isStatus rows too. With an unexpected state they now show the off image, where they used to show nothing, and a press sends 1. A null item still skips the whole block and reaches super.setData as before. The code that builds the holder needs nothing new, and a test that binds items and takes the holder at adapter position 1 still compiles.

A test should pin down several things. A curtain bound with state 0 sends 1, 0, 1 on three presses. After a press that sends 1 followed by stop, the next press sends 1 and leaves the item at state 1. A curtain bound with state 2 shows the off image and its first press sends 1. A sensor row never calls setDeviceState when its status area is clicked and reports the view as not clickable. A row recycled from a light to a sensor loses the light's listener.

@@ -2,9 +2,11 @@
  * Binds one DeviceInfo to a device row whose controls send commands through
  * YoulibaoApplication.getInstance().getSerial(). setData clears leftovers from a recycled row,
  * then picks the icon by getDeviceId() and decides whether a switch image is shown. Only for id
- * 514 does it show a stop button. Two listeners follow: the switch toggles the state and sends 0
- * or 1, and the stop button stores and sends 2. The switch listener shares isFlagFirst and
- * flagPress with setData, and every command is sent only after the item and its image are updated.
+ * 514 does it show a stop button. Two listeners follow: the switch, live only on rows that show
+ * it, flips the item's stored state between on and off and sends 0 or 1, and the stop button
+ * stores and sends 2. Both listeners read the item itself, so the switch image and the command
+ * always follow the item's state, and every command is sent only after the item and its image
+ * are updated.
  */
 package com.bradator.youlibao.framework.holder;
 
@@ -27,15 +29,6 @@
      * The switch handler indexes this with currentSet (0 or 1), and the stop code uses 2 or 3.
      */
     private int[] onoff = {R.mipmap.setting_off, R.mipmap.setting_on,R.mipmap.img_smart_home_unable_stop,R.mipmap.img_samrt_home_enable_stop};
-    /**
-     * Toggle memory belongs to the holder, not the item; setData resets it for each item bound.
-     */
-    private boolean flagPress = true;
-    /**
-     * While true, the next switch click starts from the item's stored state; once false, clicks
-     * follow flagPress alone.
-     */
-    private boolean isFlagFirst = true;
     private ImageView img;
     private TextView title;
     private ImageView statusimg;
@@ -57,12 +50,13 @@
             LogUtils.info(SmartHomeDevicesHolder.class,"data.getDeviceId()===>"+data.getDeviceId());
             final byte status = data.getDeviceState();
             title.setText(data.getDeviceName());
-            // A recycled row starts as a new one: first press from the item's state, no switch
-            // image and no stop button.
-            isFlagFirst = true;
+            // A recycled row starts as a new one: no switch image, no live switch and no stop
+            // button. setOnClickListener(null) alone would leave the view clickable.
             statusimg.setBackgroundResource(0);
+            statusimg.setOnClickListener(null);
+            statusimg.setClickable(false);
             stopimg.setVisibility(View.GONE);
-            // When false, statusimg keeps no image.
+            // When false, statusimg keeps no image and gets no click listener.
             boolean isStatus;//是否显示状态
             // Unlisted ids use the generic icon and show no switch image.
             switch (data.getDeviceId()){
@@ -111,62 +105,46 @@
                     break;
             }
             if(isStatus){
-                // States other than 0x00 and 0x01 show no switch image.
+                // Only 0x01 counts as on; 0x00, the stopped 0x02 and any other state show the
+                // off image, which is what a click turns on.
                 if(status==0x01){
                     statusimg.setBackgroundResource(onoff[1]);
-                }else if(status==0X00){
+                }else{
                     statusimg.setBackgroundResource(onoff[0]);
                 }
             }
-            // Pressing stop stores state 2 on the item. If the switch has not been pressed since
-            // binding, its next click sees a nonzero state and sets 0. After that first click the
-            // toggle ignores the stored 2 and keeps alternating.
+            // Pressing stop stores state 2 on the item and turns the switch image off, so the
+            // next switch click, which reads the stored state, turns the device on again.
             stopimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     data.setDeviceState((byte) 2);
                     stopimg.setBackgroundResource(onoff[3]);
+                    statusimg.setBackgroundResource(onoff[0]);
                     YoulibaoApplication.getInstance().getSerial().setDeviceState(data, 2);
                 }
             });
-            // Attached for every device id, including rows where statusimg was left without an
-            // image.
-            statusimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    byte currentStatus = data.getDeviceState();
-                    int currentSet;
-                    // Trace from state 0: first click sends 1 and sets flagPress false, second
-                    // click sends 0 and sets it true, third click sends 1. From state 2 (stopped),
-                    // the first click sends 0.
-                    if (isFlagFirst) {
-                        isFlagFirst = false;
-                        if (currentStatus == 0) {
-                            currentSet = 1;
-                            flagPress = false;//初始值false
-                        } else {
-                            currentSet = 0;
-                            flagPress = true;//初始值true
+            // Only rows that show a switch get a listener; the others stay unclickable.
+            if(isStatus){
+                statusimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The next state is read from the item on every click: 0x01 goes to 0,
+                        // anything else (0x00, the stopped 0x02, ...) goes to 1. From state 0 the
+                        // clicks send 1, 0, 1; from state 2 the first click sends 1.
+                        int currentSet = data.getDeviceState() == 0x01 ? 0 : 1;
+                        data.setDeviceState((byte) currentSet);
+                        statusimg.setBackgroundResource(onoff[currentSet]);
+                        // The visibility check limits this to the row with id 514. Any switch
+                        // press takes the stop button out of its stopped image.
+                        if(stopimg.getVisibility()==View.VISIBLE){
+                            stopimg.setBackgroundResource(onoff[2]);
                         }
-                    } else {
-                        if (flagPress) {
-                            currentSet = 1;
-                        } else {
-                            currentSet = 0;
-                        }
-                        flagPress = !flagPress;
+                        // Sends 0 or 1 only after the item and its image are updated.
+                        YoulibaoApplication.getInstance().getSerial().setDeviceState(data, currentSet);
                     }
-                    data.setDeviceState((byte) currentSet);
-                    statusimg.setBackgroundResource(onoff[currentSet]);
-                    // The visibility check limits this to the row with id 514. Any switch press
-                    // takes the stop button out of its stopped image.
-                    if(stopimg.getVisibility()==View.VISIBLE){
-                        stopimg.setBackgroundResource(onoff[2]);
-                    }
-                    // Sends 0 or 1 only after the item and its image are updated.
-                    YoulibaoApplication.getInstance().getSerial().setDeviceState(data, currentSet);
-                }
-            });
+                });
+            }
         }
         // Runs even when data is null, after the whole bind block has been skipped.
         super.setData(data);
